Multi-ring areas such as polygons with holes are read from "&"-separated groups, but nothing writes that form. Anyone saving such a shape has to join the ring strings by hand. The codec should encode a list of rings into the same grouped text that the parser reads back.

Today the codec is lopsided. parseGroups splits a stored string on "&" and gives each piece to parseLatLngs, so it returns one list of LatLng per ring. On the writing side there are only formatPoints and formatLatLngs, and both produce a single "lat,lng;lat,lng" run with no group level. Polygon comments are probably read as rings elsewhere in the program, so any writer that wants more than one ring has to repeat the separator logic itself. That invites mistakes such as a trailing "&", or rings that skip the toGcj02 step.

I want a grouped formatter that is the exact mirror of parseGroups, built on formatLatLngs. Each ring is then encoded the same way, including the CoordConverter.toGcj02 call with the caller's isgcj flag. The only new rule is the join. Like the ";" logic in the existing formatters, it puts "&" only between groups, never after the last one. I reuse formatLatLngs instead of writing a GeoPoint variant, because parseGroups hands back LatLng lists, and this makes the round trip type-symmetric. The existing methods, their output and the stored format stay the same. The header comment has to mention the new direction.

Edge cases follow from the join rule. An empty outer list gives "". An empty inner ring gives an empty group between separators. So two rings [(1,2),(3,4)] and [(5,6)] become "a,b;c,d&e,f", with each pair being what toGcj02 returns for that point. Three rings with an empty middle one become "x&&y", which parseGroups reads back as three lists, the middle one empty. One asymmetry stays. Two empty rings give "&", and String.split drops trailing empties, so parseGroups returns an empty outer list, not two empty lists. The same happens to any trailing empty rings. I note this in the doc comment and do not add special casing to the text format.

A test should check these cases. Formatting then parsing with isgcj 2 should give the same ring count and point counts. The method must never emit a trailing "&". And the empty-middle-ring case should survive as an empty inner list.

@@ -1,7 +1,8 @@
 /*
  * Converts between text-encoded coordinate lists and LatLng objects. Each pair is stored as
  * "lat,lng", and pairs are joined by ";". parseGroups adds a further "&" level, producing one list
- * per group, and hands each group to parseLatLngs. The formatting methods send every point through
+ * per group, and hands each group to parseLatLngs. formatGroups does the reverse, encoding each group
+ * with formatLatLngs and joining the groups with "&". The formatting methods send every point through
  * CoordConverter.toGcj02 with the caller's isgcj flag. Parsing sends a point through
  * CoordConverter.toWgs84 only when isgcj is 0.
  */
@@ -94,4 +95,20 @@
         }
 
     }
+
+    /**
+     * Inverse of parseGroups: each inner list is encoded with formatLatLngs and the groups are
+     * joined by "&", with no trailing separator. An empty inner list leaves an empty group between
+     * separators; trailing empty groups are dropped again by parseGroups when read back.
+     */
+    public static String formatGroups(List<List<LatLng>> groups, int isgcj) {
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i = 0; i < groups.size(); i++) {
+            strBuffer.append(formatLatLngs(groups.get(i), isgcj));
+            if (i < (groups.size() - 1)) {
+                strBuffer.append("&");
+            }
+        }
+        return strBuffer.toString();
+    }
 }
